An observer built from a wrapped function receives every value a LiveData delivers, including the stored value replayed when observation starts. Screens that should react only to later changes, or only a fixed number of times, must keep their own flags inside the function. Let a caller optionally say how many leading values to ignore and how many values to forward at most after that, and let it ask whether that maximum is used up. Nonsensical counts should be rejected at construction. Existing two-argument construction must behave as it does today, and equality must still depend only on the wrapped function.

The wrapper has one job: take a value from a LiveData and hand it to a Kotlin function. Right now onChanged goes directly into its switch on kind, and the comment above the switch says there is no null check and no filtering. The two-argument constructor stores the kind and the function and nothing else, so a caller has no way to express which deliveries it cares about.

That matters because of how LiveData behaves. When a new observer becomes active and the LiveData already holds a value, that value is delivered first, before any real change happens. For rendering state this is right. For reacting to a change, such as playing an animation or opening a panel, it is a spurious first call. The other common need is a reaction that happens once, or a few times, and then goes quiet.

Callers construct the wrapper inline, for example TattooGroupFragment passes TaggedFunction(7, UiUpdateFunction(8, this)) straight into observe. The function there receives only the value, so the natural place to count deliveries is the wrapper, which sees each one and lives exactly as long as the registration uses it. Putting counters in the function would probably mix them with unrelated update logic.

I want a window described by two numbers: how many leading values to drop, and how many to forward after that. A single "skip the first" boolean would cover the replay case only, and a "once" boolean the other only; two integers cover both and their combination. A predicate over the value is another candidate, but it answers a different question. The replayed value may be identical in content to a later one, so only position tells them apart.

The window goes in through a second constructor with four parameters, and the existing constructor delegates to it with a skip of 0 and NO_LIMIT. Calls with a kind and a function therefore resolve as before. I prefer a named constant for the unlimited case over a large number, because then the unlimited counter never moves and there is no arithmetic to reason about for an observer that lives a long time.

Bad counts should fail where they are written. A negative skip has no meaning, and a limit of 0 would create an observer that never does anything, which is almost certainly a mistake. Both raise IllegalArgumentException with the offending number in the message. NO_LIMIT is -1, so it is the one non-positive limit that passes; -2 does not.

Take a wrapper that skips 1 value without a limit, on a LiveData that already holds "a" and later receives "b" and "c". Under the present onChanged there is no way to ask for this, and the function is invoked with "a", "b" and "c". With the window, the first call finds remainingSkips at 1, lowers it to 0 and returns before the switch. The next two find 0 skips and NO_LIMIT, so the function sees "b" and "c".

Now take a skip of 1 and a limit of 2 with the values false, true, null, true. Today all four reach the function. In the new form false is dropped, true is forwarded and remainingDeliveries goes from 2 to 1, null is forwarded and it goes to 0, and the last true is ignored. Null takes a place like any other value, which keeps the current promise that the wrapper does not judge content.

The order of counting and invoking deserves care. I use up the place before calling the function. If the function throws, or if something it does leads to another onChanged on the same wrapper while it is still running, the limit still holds. Counting afterwards would let a nested call slip through on a limit of 1. The cost is that a failed call is not offered a second value, which suits "at most" as the meaning of the limit.

This also touches the note on kinds. A function of the wrong type for its kind currently fails on first use, and the constructor does no cast. A dropped value returns before the cast, so with leading values to skip the delivery failure shows up only at the first forwarded value. I leave the timing as it falls out, since checking the type early would change when existing mistakes surface, but the class comment has to say so.

Equality is the tempting trap. One could argue that a wrapper with a window differs from a plain one around the same function. But the counters change as values arrive, so including them would make equality drift while a collection holds the object. Including only the starting numbers would break symmetry with any other Observer and FunctionAdapter that compares by delegate alone. So equals keeps comparing the function by reference, with a comment saying why.

The consequence needs stating for callers. LiveData looks observers up by equality, so registering a second wrapper around the same function object for the same owner keeps the first one, and the second window never takes effect. The header already warns that two wrappers count as one observer; I extend that sentence to differing windows. Separate function objects are the way to have separate windows.

A wrapper whose limit is used up stays registered, because it knows neither its LiveData nor its owner and cannot remove itself. I therefore offer isFinished, so the code that registered it can call removeObserver when it likes. It is already true while the last allowed call runs, which follows from counting first. For an unlimited wrapper it is always false. The counters are plain ints, since LiveData calls its observers on the main thread.

Tests should pin both sequences above, plus the two-argument form forwarding a long run including null. They should check that a limit of 1 survives a function that throws and one that calls onChanged again, that skip -1 and limits 0 and -2 are rejected, and that a windowed and a plain wrapper around one function stay equal with equal hashes after deliveries. One limitation belongs in the documentation rather than a test: if the LiveData holds nothing yet, a skip of 1 swallows the first real change, so callers should use it where a value is known to be present.

@@ -1,9 +1,11 @@
 /*
  * Lets a Kotlin function serve as a lifecycle Observer and a FunctionAdapter, so each changed
- * value goes straight to the function. Equality and hashing follow the wrapped function rather
- * than the wrapper. Another object is equal when it is also an Observer and FunctionAdapter whose
- * delegate is the very same function object, and the hash is the function's own. As a result,
- * collections that compare by equality treat two wrappers around one function as one observer.
+ * value goes straight to the function. A wrapper can also be given a window: it then drops a
+ * number of leading values, forwards at most a given number after them, and ignores the rest.
+ * Equality and hashing follow the wrapped function rather than the wrapper. Another object is
+ * equal when it is also an Observer and FunctionAdapter whose delegate is the very same function
+ * object, and the hash is the function's own. As a result, collections that compare by equality
+ * treat two wrappers around one function as one observer, even when their windows differ.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
 /**
  * Wraps a Kotlin function with a kind tag. Kind 0 casts it to Function1; every other kind,
  * including any above 8, casts it to UiUpdateFunction. A function of the wrong type for its kind
- * fails with ClassCastException on first use, not in the constructor.
+ * fails with ClassCastException on first use, not in the constructor. Dropping a value is not a
+ * use, so with leading values to skip, delivery fails only at the first forwarded value.
+ *
+ * <p>A LiveData that already holds a value replays it to a new observer. Skipping one value makes
+ * the function react only to later changes. If the LiveData holds nothing yet, the same setting
+ * drops the first real change instead, so use it only where a value is known to be present.
  */
 public final class TaggedFunction implements Observer, FunctionAdapter {
    /**
+    * Limit for a wrapper that never stops forwarding.
+    */
+   public static final int NO_LIMIT = -1;
+
+   /**
     * The wrapped function; the kind decides whether it is used directly as a Function1 or cast to
     * UiUpdateFunction first.
     */
@@ -28,16 +40,55 @@
     * nonzero changes behaviour; a negative kind also takes the cast path.
     */
    public final int kind;
-
+   /**
+    * Leading values still to be dropped; counts down to zero and stays there.
+    */
+   private int remainingSkips;
+   /**
+    * Values that may still be forwarded, or NO_LIMIT, in which case it never changes.
+    */
+   private int remainingDeliveries;
+
+   /**
+    * Creates a wrapper that forwards every value.
+    */
    public TaggedFunction(int kind, Function1 function) {
+      this(kind, function, 0, NO_LIMIT);
+   }
+
+   /**
+    * Creates a wrapper that forwards only a window of the values it receives. The window belongs
+    * to this wrapper and is not reset when the wrapper is registered again.
+    *
+    * @param skipCount how many leading values to drop; zero or more
+    * @param limit how many values to forward after those; at least one, or NO_LIMIT
+    * @throws IllegalArgumentException if either count is out of range
+    */
+   public TaggedFunction(int kind, Function1 function, int skipCount, int limit) {
+      if (skipCount < 0) {
+         throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+      }
+
+      if (limit != NO_LIMIT && limit < 1) {
+         throw new IllegalArgumentException("limit must be positive or NO_LIMIT: " + limit);
+      }
+
       this.kind = kind;
       this.function = function;
+      this.remainingSkips = skipCount;
+      this.remainingDeliveries = limit;
    }
 
    @Override
    public void onChanged(Object value) {
-      // The value is forwarded with no null check or filtering, and whatever the function returns
-      // is discarded.
+      // The window looks only at a value's position, never at its content, so a null takes up a
+      // place like any other value.
+      if (!this.admitNext()) {
+         return;
+      }
+
+      // An admitted value is forwarded with no null check, and whatever the function returns is
+      // discarded.
       switch (this.kind) {
          case 0:
             this.function.invoke(value);
@@ -77,6 +128,9 @@
       // delegate is this same function by reference; otherwise matches, still true, is returned.
       // Because the test is by reference, two separate lambdas with identical bodies never compare
       // equal.
+      // The window is left out on purpose: its counters change as values arrive, and equality must
+      // not drift while a collection holds the wrapper. A wrapper with a window therefore equals a
+      // plain one around the same function.
       boolean matches = true;
       switch (this.kind) {
          case 0:
@@ -105,6 +159,15 @@
       }
    }
 
+   /**
+    * Tells whether the limit is used up, so that no later value will reach the function. Already
+    * true while the last allowed call is running, and never true without a limit. The wrapper does
+    * not unregister itself; whoever registered it can use this to decide when to remove it.
+    */
+   public final boolean isFinished() {
+      return this.remainingDeliveries == 0;
+   }
+
    @Override
    public final Function getFunctionDelegate() {
       Function target;
@@ -180,4 +243,28 @@
 
       return hash;
    }
+
+   /**
+    * Decides whether the next value falls inside the window, and moves the window on. The place is
+    * used up before the function runs, so a function that throws, or that causes another delivery
+    * while it runs, cannot take the wrapper past its limit. LiveData calls its observers on the
+    * main thread, so the counters need no locking.
+    */
+   private boolean admitNext() {
+      if (this.remainingSkips > 0) {
+         this.remainingSkips--;
+         return false;
+      }
+
+      if (this.remainingDeliveries == NO_LIMIT) {
+         return true;
+      }
+
+      if (this.remainingDeliveries == 0) {
+         return false;
+      }
+
+      this.remainingDeliveries--;
+      return true;
+   }
 }
